Highlights can only be loaded as the whole verse_highlights table. A screen that needs one book or one chapter has to convert every highlight the user ever made and throw most away, and one unreadable row in an unrelated book fails the load.

Let the query be limited to a single book, or to a single chapter of a book, in the same order as today. Match the book name exactly as stored, refuse a null book name rather than loading everything, and don't let rows outside the requested scope be converted. Existing full loads must behave exactly as now.

Today the query has one shape. Whatever mode the constructor gets, invoke prepares "SELECT * FROM verse_highlights ORDER BY bookName, chapter, verse" and turns each row into a VerseHighlight. The comment above it says as much: every mode runs the same query. The only inputs are the store and the mode, so nobody can ask for less than the full table.

That suits a backup, which wants everything, but it is a poor fit for reading. A screen on one chapter needs a handful of rows, yet every row has its colour text, dates and sync status passed through the store's converters first. The cost grows with everything the user has highlighted, not with what is on the page. There is a second effect: a failure while a row converts leaves through rethrow, so a bad row in one book takes down a load that was only ever meant for another.

What I need is a scope carried by the query object: a book, optionally with a chapter. I considered giving new mode numbers a meaning, but a number cannot carry a book name, and any non-zero mode gives the full list today, so reinterpreting one could quietly change a result. I leave mode alone and add two private fields, onlyBook and onlyChapter, where null means no limit. The two-argument constructor passes null for both, and the static methods forBook and forChapter fill them in. Those method names also read better at a call site than a longer constructor with nullable arguments would.

Next is where to apply the limits. The chapter is an int, so it can go into the statement text as a plain number, and the database then never hands over rows from other chapters. The book is text. Putting it into the SQL would mean quoting it by hand, and a name with an apostrophe shows how easily that goes wrong. The proper route is a bound parameter, but this class binds nothing at present, and I would have to check how the statement type exposes that before relying on it. Comparing the name in the loop needs only the column read that is already there, so I do that.

The comparison has to come before any conversion, otherwise the second problem stays. So the loop reads bookName first, and if a book is set and the names differ it continues to the next row straight away. Only rows that pass get verseReference, chapter, verse and the rest read. A row in another book whose values will not convert therefore no longer matters to a limited load. It still fails a full load, as it does now, and I do not want to hide that from a backup.

Take four highlights: Genesis 1:1, John 3:16, John 4:2 and Psalms 3:5. Under the present lines any instance returns all four in that order. With the change, new HighlightQuery(store, 0) builds the same SQL text, character for character, and returns the same four. forBook(store, "John") runs that same SQL, steps over Genesis and Psalms, and returns John 3:16 and John 4:2. forChapter(store, "John", 3) runs "SELECT * FROM verse_highlights WHERE chapter = 3 ORDER BY bookName, chapter, verse", gets John 3:16 and Psalms 3:5 back, skips the second, and returns one highlight.

Since rows arrive sorted by book, it is tempting to stop once the loop has passed the wanted one. I don't. That is only safe if the column sorts names the way equals compares them. If it ignored case, "John" and "john" could interleave by chapter and an early stop would lose rows. Reading one text column from the remaining rows is cheap next to that risk.

Matching is exact, because stored names are the only reference this class has. Asking for "john" when the table holds "John" gives an empty list, and so does a chapter with no highlights. A null book name is different: with null meaning no limit inside the object, letting it through would turn a caller's mistake into a full load. Both static methods therefore reject it with Objects.requireNonNull, which needs an import. A stored name that reads as null is simply unequal to the requested one and is skipped.

Existing callers construct the query with mode 0 and cast the result to a list of VerseHighlight. The constructor signature, the invoke method and the returned list type all stay, so they compile and get what they get now. Two comments do need attention: the opening one says every row is loaded, and the one about modes no longer tells the whole story once the scope decides which rows come back.

Tests should pin down the full load with its order, a book load, and a chapter load where another book has the same chapter number, since that is the case the SQL alone does not settle. I would also cover a row in another book that cannot be converted, which must fail the full load but not the limited one, and the null and differently cased book names.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of verse_highlights as VerseHighlight objects, sorted by book name, chapter and
- * verse. Colour text goes through the store's HighlightConverters, and dates and sync status go
+ * Loads rows of verse_highlights as VerseHighlight objects, sorted by book name, chapter and
+ * verse. The public constructor gives every row; forBook and forChapter give only the rows of one
+ * book or one chapter, and rows outside that scope are left out before any value is converted.
+ * Colour text goes through the store's HighlightConverters, and dates and sync status go
  * through its CommonConverters, so the query depends on the HighlightStore passed in. The
  * statement is closed in finally whether the rows convert or not, and failures leave through
  * rethrow unchanged.
@@ -13,25 +15,44 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public final class HighlightQuery implements q6.c_2 {
     public final int mode;
     public final HighlightStore store;
+    // The scope of the query: null onlyBook means every book, null onlyChapter every chapter.
+    private final String onlyBook;
+    private final Integer onlyChapter;
 
     public HighlightQuery(HighlightStore highlightStore, int mode) {
+        this(highlightStore, mode, null, null);
+    }
+
+    private HighlightQuery(HighlightStore highlightStore, int mode, String onlyBook, Integer onlyChapter) {
         this.mode = mode;
         this.store = highlightStore;
+        this.onlyBook = onlyBook;
+        this.onlyChapter = onlyChapter;
+    }
+
+    // Loads the highlights of one book. bookName must equal the stored name exactly, and null is
+    // refused because it would otherwise mean every book.
+    public static HighlightQuery forBook(HighlightStore highlightStore, String bookName) {
+        return new HighlightQuery(highlightStore, 0, Objects.requireNonNull(bookName, "bookName"), null);
+    }
+
+    // Loads the highlights of one chapter, with bookName matched as in forBook.
+    public static HighlightQuery forChapter(HighlightStore highlightStore, String bookName, int chapter) {
+        return new HighlightQuery(highlightStore, 0, Objects.requireNonNull(bookName, "bookName"), Integer.valueOf(chapter));
     }
 
     @Override
     public final Object invoke(Object o) {
         try {
-            // Every mode runs the same query
+            // The mode does not affect the query; only onlyBook and onlyChapter do
             k4.a_2 _connection = (k4.a_2) o;
             r6.k_2.f(_connection, "_connection");
-            // bookName is compared as text, so rows follow the alphabetical order of the stored
-            // names; chapter and verse only break ties within a book.
-            k4.c_2 statement = _connection.M("SELECT * FROM verse_highlights ORDER BY bookName, chapter, verse");
+            k4.c_2 statement = _connection.M(selectSql());
             try {
                 int columnIndex = g4.h_2.j(statement, "verseReference");
                 int columnIndex2 = g4.h_2.j(statement, "bookName");
@@ -46,8 +67,13 @@
                 // Column indices are computed once by name and reused for every row.
                 ArrayList arrayList = new ArrayList();
                 while (statement.J()) {
+                    String bookName = statement.k(columnIndex2);
+                    if (this.onlyBook != null && !this.onlyBook.equals(bookName)) {
+                        // Skipped before conversion, so a bad row in another book cannot fail
+                        // a limited load.
+                        continue;
+                    }
                     String verseReference = statement.k(columnIndex);
-                    String bookName = statement.k(columnIndex2);
                     // chapter and verse are read as long and narrowed to int.
                     int chapter = (int) statement.getLong(columnIndex3);
                     int verse = (int) statement.getLong(columnIndex4);
@@ -82,6 +108,15 @@
         }
     }
 
+    // The chapter is a number and can stand in the SQL text; the book name is text and is compared
+    // in invoke instead.
+    private String selectSql() {
+        String where = this.onlyChapter == null ? "" : " WHERE chapter = " + this.onlyChapter;
+        // bookName is compared as text, so rows follow the alphabetical order of the stored
+        // names; chapter and verse only break ties within a book.
+        return "SELECT * FROM verse_highlights" + where + " ORDER BY bookName, chapter, verse";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
